Every time a fragment-reach check succeeds, the goal message is sent again. A user who keeps returning to the same fragment can therefore make one goal count many times within a single session, which is wrong for goals that are meant to say whether the session got there at all. Let whoever creates a check ask for the goal, identified by its name, to be reported at most once per session. Repeat successes should complete quietly, a failed report must not use up the session's chance, and a new session starts afresh. Checks that do not ask for this must behave as today.

A FragmentGoalCheck takes a reporter, a goal and a key, and when its conditions hold, call() returns a Completable.fromCallable whose block ends in postOffice.sendMessage with DeliveryTime.SOON. Nothing in that path remembers that the goal has been reported before. The check object has no such state, and FragmentGoalReporter holds only the post office and the session id provider. So the number of messages equals the number of successful checks that get subscribed.

For some goals that is right, because each reach is an event worth counting. For others the question is whether the session got there at all, and repeats distort the answer. Both readings are legitimate, so this has to be a choice made per check, with today's behaviour as the default. A trailing constructor parameter, oncePerSession, defaulting to false, does that. The goal manager builds its check with three positional arguments inside Completable.defer, and that form keeps compiling and keeps sending every time.

The memory has to live on the reporter rather than on the check, since a check is probably created anew for each fragment event and would forget at once. This relies on the same reporter instance serving the whole session. The manager holds one as a property, which fits, but it is worth confirming that the manager itself is not recreated mid-session. I identify a goal by its name. Two goals that share a name but have different funnels will then share one report per session, and the comment at the top should say that the limit goes by name.

The timing of the decision matters. The returned Completable is lazy, so deciding inside call() would be wrong in both directions: two checks could both pass before either is subscribed, or a Completable that nobody subscribes to could use up the session. I therefore wrap the existing report in a Completable.defer that claims the name on subscription. The claim is a single add to a set under a lock, so two subscriptions racing on different threads cannot both win. The loser gets Completable.complete(), so anything chained after it still proceeds.

Failure is the other case to settle. If the report throws, for instance from sendMessage, a claim left in place would silence the goal for the rest of the session although nothing went out. So doOnError gives the claim back, and the error still reaches the subscriber as it does now. This covers only failures raised while the report runs. DeliveryTime.SOON suggests that actual delivery happens later, and a loss at that stage does not reopen the goal.

For storage I keep one session id and the set of names claimed under it. When a claim arrives with a different id, the set is cleared, so it never grows beyond the goals of one session. Keeping every session and name pair would also work, but it would collect entries that no longer matter. The release compares the session id first, so a late failure from an old session cannot remove a claim made in the new one. The ids and names are only compared for equality, so the fields do not need a narrower type than Any?.

Take a goal named "details" that succeeds three times in session "s1" and once in "s2". Under the present lines that sends four messages. With oncePerSession set, the first subscription in "s1" adds "details" and sends, the next two find it present and complete without sending, and the one in "s2" clears the set and sends, so two go out. If the first send in "s1" throws, the second success sends instead.

Tests should pin down the default sending on every success, the single send per session with the option on, and the fresh start when the session id changes. They should also build two Completables before subscribing to either and expect one message, and make sendMessage throw once and expect both the error and a later successful send.

@@ -4,7 +4,8 @@
  * conditions, then whether a funnel exists for the key, then whether the funnels match. A failed
  * condition or mismatch yields a completed Completable, while a missing funnel yields an error. On
  * success, a lazy Completable sends a message with both the activity funnel and that fragment
- * funnel.
+ * funnel. A once-per-session check sends it only for the first success of that goal name in a
+ * session.
  */
 package app.analytics.goal
 
@@ -20,9 +21,15 @@
 
 internal class FragmentGoalReporter(val postOffice: PostOffice,
                                     val sessionIdProvider: SessionIdProvider) {
+    // Goal names claimed by once-per-session checks during claimedSessionId. Both fields are
+    // guarded by claimedGoalNames.
+    private var claimedSessionId: Any? = null
+    private val claimedGoalNames = mutableSetOf<Any?>()
+
     class FragmentGoalCheck(val reporter: FragmentGoalReporter,
                             val goal: FragmentReachGoalData,
-                            val key: String): Callable<Completable> {
+                            val key: String,
+                            val oncePerSession: Boolean = false): Callable<Completable> {
         override fun call(): Completable {
             var complete = Completable.complete()
 
@@ -41,7 +48,7 @@
                 return complete
             }
 
-            return Completable.fromCallable {
+            val report = Completable.fromCallable {
                 val viewsReq = ActivityUtils.viewGoalValues(goal.viewGoalDataList)
                 val viewActions = ActivityUtils.viewGoals(goal.viewGoalDataList)
                 // The funnels are read when the Completable is subscribed, not when call() ran.
@@ -62,6 +69,38 @@
                 reporter.postOffice.sendMessage(fragmentReachGoalByLifecycle,
                         DeliveryTime.SOON)
             }
+            return if (oncePerSession) reporter.limitToSession(goal, report) else report
+        }
+    }
+
+    // The claim is made on subscription, and given back if the report fails so that a later check
+    // can try again.
+    private fun limitToSession(goal: FragmentReachGoalData, report: Completable): Completable {
+        return Completable.defer {
+            val sessionId = sessionIdProvider.getSessionId2()
+            if (claim(sessionId, goal.name)) {
+                report.doOnError { release(sessionId, goal.name) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun claim(sessionId: Any?, goalName: Any?): Boolean {
+        return synchronized(claimedGoalNames) {
+            if (claimedSessionId != sessionId) {
+                claimedSessionId = sessionId
+                claimedGoalNames.clear()
+            }
+            claimedGoalNames.add(goalName)
+        }
+    }
+
+    private fun release(sessionId: Any?, goalName: Any?) {
+        synchronized(claimedGoalNames) {
+            if (claimedSessionId == sessionId) {
+                claimedGoalNames.remove(goalName)
+            }
         }
     }
 
